Accepting the delete confirmation always looks like a success, even when something could not be deleted. A file that cannot be removed from disk still vanishes from the list. A recent-files entry whose extension belongs to no known category simply stays, with no explanation.

Keep the row when its file is still on disk, and scroll to the topmost entry that could not be removed. Show a brief message naming up to three such entries and counting the rest. Files already missing from disk should still drop off the list. A fully successful deletion should stay silent, and removing important paths should behave as today.

In the plain file list, where listMode is 0, the present code takes the item out of allFileItems first and calls file.delete() afterwards. The boolean that delete() returns is thrown away. File.delete() does not throw on an ordinary failure such as a read-only location or a directory that still has content; it only returns false. So the one signal that something went wrong is lost, and by then the item has already left the list.

The recent-files list has the opposite problem. The comment in that branch says that a name matching none of the extension groups, such as .zip, is not removed from the store, although the store is still saved. The chain of tests ends after the image group without an else, so such an entry falls through in silence. The user confirms a deletion, the list reloads, and the row is probably still there with no word about why.

Both cases come down to the same gap: the listener never records which selected entries it failed to handle. I want one list of failed items, filled in the loop by whichever mode hits a failure and consulted once after the reload. A list of items serves better than a counter, because the message needs the names and the scrolling needs the paths. It is also better than reporting inside the loop, which would queue one message per file when a whole selection sits in a read-only folder.

For mode 0 the order has to turn round. The file is deleted first, and allFileItems loses the item only if the file is really gone. The alternative is to leave the removal where it is and put the item back on failure, but that would append it at the end or force me to remember its old index. Deleting first avoids disturbing the list at all, so a failed item keeps its exact place in allFileItems.

The condition needs care, because delete() also returns false for a file that does not exist. If I trusted the return value alone, an entry whose file was removed by another app would become impossible to clear from the list, whereas today it disappears. So the test is file.delete() || !file.exists(): a successful delete counts, and so does a file that was already absent. The same rule copes with two selected rows that point at one path, since the second attempt finds nothing left on disk and still drops its row.

Take a selection of positions 2, 3 and 5 in mode 0, holding a.pdf, b.pdf and c.pdf, where a.pdf and c.pdf cannot be deleted. Positions are handled from highest to lowest, so 5 comes first. Under the present lines all three items leave allFileItems, although two files are still on disk. Under the new lines only b.pdf leaves it, the failed list holds c.pdf and then a.pdf, and the message reads "Could not delete: a.pdf, c.pdf".

That example also shows why the message reads the failed list from its end. Because the loop runs from the highest position down, the list is in reverse screen order. Reading it backwards names the files in the order the user sees them, and it costs only an index calculation. Sorting it again would be needless work.

In mode 2, take a single selected entry called backup.zip. Today none of the groups match, removeFile is never called for it, and nothing is said. With the new else branch the item goes into the failed list, and the message reads "Could not remove from the recent files: backup.zip". I considered making the removal work for unknown extensions instead, but removeFile wants a category number, and guessing one could touch the wrong part of the store. Which category such an entry belongs to is a question for the code that records recent files, so telling the user is the honest step here.

Mode 1 stays as it is. It hands the path to removePath on the current document, and nothing in this branch tells me whether that call reports an outcome. Adding an entry to the failed list on a guess would risk a false alarm, so important paths never contribute to the message. This also means that describing the failures needs only two openings, one for mode 0 and one for the recent files.

The message alone is not quite enough, because the reload puts a new adapter on the list view, and that starts the list from the top again. If the surviving row lies far down, the user reads a name and cannot see the entry. So after notifyDataSetChanged() I look for the first row that belongs to a failed item and call setSelection on it. I compare paths and not item objects, because loadItems may well build fresh items, at least for the recent files. If the current filter leaves no matching row, the search ends without moving the list, and the message still appears.

For the message itself a Toast fits better than a second dialog. The user has just dismissed a confirmation, there is no decision left to make, and another button to press would be a nuisance. I take the context from owner.listView.getContext(), which any view provides, so I need no assumption about what kind of object the owner is. I choose the long duration because file names take a moment to read.

The text has to stay short, so it names at most three entries and then gives the number left over. With five failures it ends in "and 2 more"; with exactly three it names all of them and adds no tail. Very long file names can still be cut off by the platform, which I accept. The wording is a drawback of a different kind: the dialog's button takes its label from R.string.viewer_alert_dialog_ok, so translated texts live in resources, while these two openings are English literals. Moving them into resources is a sensible follow-up, but it reaches beyond this listener.

When nothing fails, the failed list stays empty and the whole reporting step is skipped: no message and no scrolling. The reload, the new adapter and the reset of selectMode happen in the same order as now. The comments need attention too, because both the opening description and the note beside the mode 0 removal say or imply that the item is dropped before the file is deleted, and that stops being true. The comment about unmatched names in the recent-files branch should also mention that the entry is reported.

Tests should pin the outcomes that are easy to get wrong. A deletable file leaves both the disk and allFileItems and causes no message. A path that does not exist leaves allFileItems and also causes no message. A directory with a file inside is a handy way to force a failure: its item must stay, and its name must appear. For the wording I would check three and four failures, to fix the boundary where "and 1 more" first appears, and check that names come out from top to bottom. In mode 2, a .zip entry should be reported while a .gif beside it is removed under category 4 as before.

@@ -1,10 +1,12 @@
 /*
  * Runs when the delete confirmation is accepted. It copies the adapter's selected positions,
  * orders them from highest to lowest, and handles each one according to the owner's listMode. Mode
- * 0 drops the item from allFileItems and deletes the file on disk. Mode 1 removes the path from
- * the current document's important paths, and mode 2 removes it from the recent-files store under
- * a category picked from the extension. Any other listMode changes nothing but still leads to the
- * reload at the end.
+ * 0 deletes the file on disk and drops the item from allFileItems once the file is gone. Mode 1
+ * removes the path from the current document's important paths, and mode 2 removes it from the
+ * recent-files store under a category picked from the extension. Any other listMode changes
+ * nothing but still leads to the reload at the end. Entries that mode 0 or mode 2 could not remove
+ * are collected on the way. After the reload the list scrolls to the first of them, and a short
+ * message names them.
  */
 package com.belralin;
 
@@ -12,6 +14,7 @@
 import com.belralin.ViewAllResult.FileListAdapter2;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -20,6 +23,9 @@
 final class DeleteFilesDialogListener
 implements DialogInterface.OnClickListener
 {
+	// The failure message names at most this many entries and only counts the others.
+	private static final int	MAX_NAMED_ITEMS	= 3;
+
 	final ViewAllResult	owner;
 
 	DeleteFilesDialogListener(ViewAllResult owner)
@@ -48,6 +54,8 @@
 					selectedList.set(i, Integer.valueOf(t));
 				}
 		}
+		// Items that could not be removed, in the order they are handled (highest position first).
+		ArrayList failedItems = new ArrayList();
 		// Each position is looked up in owner.fileItems, so the positions must match that list's
 		// current order.
 		for (int n = 0; n < selectedList.size(); n++) {
@@ -55,11 +63,16 @@
 			if (owner.listMode == 0) {
 				FileItem2 fileitem = (FileItem2) owner.fileItems.get(pos.intValue());
 				String deleteFilePath = ((FileItem2) owner.fileItems.get(pos.intValue())).path;
-				// Removal from allFileItems goes by the item object (equals), not by index, and
-				// the file on disk is then deleted through the path read above.
-				owner.allFileItems.remove(fileitem);
+				// The file on disk is deleted first, and the item is dropped only when the file is
+				// really gone. delete() also returns false for a file that was already missing, so
+				// exists() is asked before the item counts as failed. Removal from allFileItems
+				// goes by the item object (equals), not by index.
 				File file = new File(deleteFilePath);
-				file.delete();
+				if (file.delete() || !file.exists()) {
+					owner.allFileItems.remove(fileitem);
+				} else {
+					failedItems.add(fileitem);
+				}
 			} else if (1 == owner.listMode) {
 				AppConfig.currentDocument
 						.removePath(((FileItem2) owner.fileItems.get(pos.intValue())).path);
@@ -112,7 +125,8 @@
 								&& !((FileItem2) owner.fileItems.get(pos.intValue())).name
 										.toLowerCase().endsWith(".ppsx")) {
 							// A name that matches none of the groups, such as .zip, is not removed
-							// from the store, although the store is still saved.
+							// from the store, although the store is still saved. Such an entry is
+							// reported to the user as failed.
 							if (((FileItem2) owner.fileItems.get(pos.intValue())).name.toLowerCase()
 									.endsWith(".pdf")) {
 								recentfilestore
@@ -139,6 +153,8 @@
 										.removeFile(
 												((FileItem2) owner.fileItems.get(((Integer) selectedList
 														.get(n)).intValue())).path, 4);
+							} else {
+								failedItems.add(owner.fileItems.get(pos.intValue()));
 							}
 						} else
 							recentfilestore.removeFile(
@@ -164,5 +180,53 @@
 		// selectMode returns to 0 here without calling the owner's selection callbacks.
 		owner.selectMode = 0;
 		owner.adapter.notifyDataSetChanged();
+		if (!failedItems.isEmpty()) {
+			showFirstFailedRow(failedItems);
+			Toast.makeText(owner.listView.getContext(), describeFailedItems(failedItems),
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	// Scrolls to the topmost row whose entry could not be removed, because the new adapter starts
+	// the list at the top again. Rows are matched by path, since the reload may have built new
+	// items. If no row matches, the list is not moved.
+	private void showFirstFailedRow(ArrayList failedItems)
+	{
+		for (int row = 0; row < owner.fileItems.size(); row++) {
+			String rowPath = ((FileItem2) owner.fileItems.get(row)).path;
+			for (int i = 0; i < failedItems.size(); i++) {
+				String failedPath = ((FileItem2) failedItems.get(i)).path;
+				if (failedPath.equals(rowPath)) {
+					owner.listView.setSelection(row);
+					return;
+				}
+			}
+		}
+	}
+
+	// Builds the message for the failed items. Example: "Could not delete: a.pdf, b.pdf, c.pdf
+	// and 2 more".
+	private String describeFailedItems(ArrayList failedItems)
+	{
+		StringBuilder message = new StringBuilder();
+		if (owner.listMode == 0) {
+			message.append("Could not delete: ");
+		} else {
+			message.append("Could not remove from the recent files: ");
+		}
+		int named = Math.min(failedItems.size(), MAX_NAMED_ITEMS);
+		// The items were collected from the highest position down, so reading from the end names
+		// them in the order of the list on screen.
+		for (int i = 0; i < named; i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(((FileItem2) failedItems.get(failedItems.size() - 1 - i)).name);
+		}
+		int unnamed = failedItems.size() - named;
+		if (unnamed > 0) {
+			message.append(" and ").append(unnamed).append(" more");
+		}
+		return message.toString();
 	}
 }
